When a swipe card misbehaves, nothing explains why. A release can be a tap, a toggle, a return animation, or nothing at all. A tap can be silently rejected because the press was too long, drifted too far or had no listener. A tilt past 30 degrees with no swipe listener leaves the card tilted. Moves during the return animation are dropped without a trace.

The view should report these decisions in debug logs under the "SwipeView" tag. The output should stay off unless debug logging is enabled for that tag, and touch behaviour must not change.

The touch handling in onTouch makes several decisions on release with no trace of any of them. With mClickable set, a click fires only if three things hold together: there is a stored listener, the release point passes pt.containsPoint around the press point, and mDownTime minus the current time is above -120. Then the tilt is checked. Above 30 degrees, onToggle is called, and only if mSwipeListener is set. Otherwise animateBack runs, but only while mSwiping is true. If any of these branches is skipped, the card either ignores the gesture or stays where it is.

The worst case is a tilt beyond 30 degrees with no swipe listener. Nothing animates back, because the toggle branch never calls animateBack, so the card stays rotated and shifted. Most fragments call setSwipeListener, so this is probably rare. When it does happen, it is exactly the case that needs an explanation.

I want the diagnostics to be free when unused. So each message is guarded by Log.isLoggable(TAG, Log.DEBUG), and TAG is "SwipeView". That tag is at most 23 characters, so isLoggable accepts it. Debug is below the default level, so the output appears only after someone raises the level for that tag. I keep the guard in one small static helper, isDebugLogging, next to isNearZero. Touch handling runs on every move, so I would rather pay one cheap check than build strings for every event. android.util.Log is new to the file, so it needs an import next to AttributeSet.

On release, after the click check, I log one summary line: mRotation, mSwiping and mAnimating. That single line shows which outcome will follow. Take a 270 px rightward drag on a 1080 px screen. Today it silently animates back. With the change, it logs "release: rotation=22.5 swiping=true animating=false", followed by the animateBack line. Now take a 400 px leftward drag, like the one the touch test can produce. It gives a rotation of about -33.3. With a listener, onToggle(true) runs as before. Without one, a new line says the toggle happened with no listener and that the view stays tilted.

For the click, I restructure slightly so the reason for a rejection can be logged. I take one timestamp and compute pressMillis as the current time minus mDownTime. pressMillis < 120 is the same test as mDownTime minus now > -120, just written the readable way round, so I reword the comment that explains the old form. I keep the short-circuit: containsPoint is still only evaluated when mClickListener is non-null, as before. When the click does not fire, the log gives the listener presence, the in-circle result and pressMillis. A long press of 300 ms would read "pressMillis=300", so it is clear which condition failed. I do not log when the view is not clickable. Several fragments never call setClickable, and that would only add noise.

In the move branch, moves are dropped while mAnimating is true. I add an else that logs that the move was ignored during the return animation. This can produce a few lines during a 300 ms animation, but only with debug enabled, and it explains why a drag started mid-animation does nothing. I considered logging only the first ignored move per animation. That needs an extra flag that reset would have to clear, and this is more state than the diagnostic is worth.

animateBack is called from the release path, from finishSwipe and directly by fragments. It gets a line with the stored mTranslateX, mTranslateY and mRotation, mDuration, and whether an animation was already running. That last flag matters because a second call while mAnimating is true starts another AnimatorSet on top of the first. I log the stored fields rather than query the view. After finishSwipe, the view holds the mirrored values, so I note in the message that these are the stored swipe values. I leave reset alone. The next move being accepted again already shows that it ran.

A test should check that behaviour is unchanged. A 270 px drag still animates back, a leftward drag past a third of the width still reports true to onToggle, and a quick release at the press point still fires the click listener. Debug logging is off by default, so those paths must produce no output unless the tag level is raised. With the level raised, the release summary and the rejection reason should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,8 @@
 	private float mRotation;
 	private float mTranslateX;
 	private float mTranslateY;
+	// Debug output goes to this tag and appears only when its level is raised to DEBUG.
+	private static final String TAG = "SwipeView";
 	private static final float MAX_ROTATION = 90.0f;
 	private static final boolean HAS_LAYER_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	private long mDuration = 300;
@@ -103,11 +106,17 @@
 			// release point.
 			PointInCircle pt = new PointInCircle(mDownX,mDownY,500);
 			if (mClickable) {
-				// mDownTime minus now being greater than -120 means the press lasted less than 120
-				// ms.
-				if (mClickListener != null && pt.containsPoint(event.getRawX(), event.getRawY()) && (mDownTime - System.currentTimeMillis() > -120)) {
+				// The press lasted less than 120 ms when the time since mDownTime is below 120.
+				long pressMillis = System.currentTimeMillis() - mDownTime;
+				boolean inside = mClickListener != null && pt.containsPoint(event.getRawX(), event.getRawY());
+				if (inside && pressMillis < 120) {
 					mClickListener.onClick(this);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "click rejected: listener=" + (mClickListener != null) + " inside=" + inside + " pressMillis=" + pressMillis);
 				}
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "release: rotation=" + mRotation + " swiping=" + mSwiping + " animating=" + mAnimating);
 			}
 			// A 30-degree tilt equals a drag of one third of the screen width (90 × 1/3). A
 			// leftward drag gives a negative rotation, reported as true. On a toggle, the view is
@@ -115,6 +124,8 @@
 			if (Math.abs(mRotation) > 30) {
 				if (mSwipeListener != null) {
 					mSwipeListener.onToggle(mRotation < 0);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "toggle past 30 degrees with no swipe listener; view stays tilted");
 				}
 			} else if (mSwiping) {
 				animateBack();
@@ -138,11 +149,18 @@
 			// Moves are ignored while the return animation runs.
 			if (!mAnimating) {
 				startSwipe(delta, (event.getRawX() - mDownX) > 0.0f, event.getRawX() - mDownX, event.getRawY() - mDownY);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "move ignored while the return animation runs");
 			}
 			break;
 
 		}
 		return true;
+	}
+
+	// Guards every debug message so no strings are built unless the tag is at DEBUG.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private boolean isNearZero(float val) {
@@ -181,6 +199,9 @@
 	}
 
 	public void animateBack() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "animateBack from stored translateX=" + mTranslateX + " translateY=" + mTranslateY + " rotation=" + mRotation + " over " + mDuration + " ms, wasAnimating=" + mAnimating);
+		}
 		mAnimating = true;
 		mSwiping = false;
 
